The grant list always renders every granted entry. A screen that wants only a short preview of the grants, such as a compact summary that shows just the first few, cannot ask for that. It would have to trim the state itself before the list reads it. I'd like the list content to take an optional cap on how many granted entries it shows, taking them from the start of the list in their existing order. Existing callers must keep seeing every entry exactly as today, and a cap of zero should show no entries.

Today `invoke` always passes the header item built from `SwipeDismissContent` to `b`. After that it reads `oblaTroResultState` from `uiState`. When that state is `Granted`, it calls `a` with `list.size()`, an `ItemKeyProvider` over the list, a `ForwardingLambda` over the list, and a `GrantItemContent` over the same list. So the item count is tied directly to the full `data` list of the state. The class has no way to render fewer entries than the state holds.

The gap is the lack of any size control at this level. The only other place to limit entries would be the state that `uiState` delivers. That state is shared with whatever produces `OblaTroState`, and trimming it there would also change what the rest of the screen sees. The list content is where the count, keys and item content come together, so the cap belongs here.

I'll add an `int maxItems` field and a public `NO_LIMIT` constant set to -1. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes `NO_LIMIT`, so `GrantScreenKt`, which calls `new LazyListContent(isEnabled, context, scope, uiState, openDeleteDialog, dispatch)`, compiles and behaves exactly as before. I'll treat any negative value as "no limit" rather than rejecting it. That keeps the constructor free of new exceptions, and a negative cap has no other sensible meaning. Zero is a real cap and yields an empty item range.

In the `Granted` branch, when `maxItems >= 0` and `list.size() > maxItems`, I replace `list` with `new ArrayList<>(list.subList(0, maxItems))` before anything else reads it. I copy instead of keeping the bare `subList` view because the view stays tied to the state's list, and the lambdas and item content probably hold on to whatever list they receive after `invoke` returns. A detached copy rules out surprises. The `ArrayList` import is the only new import, and it comes from the standard library. The existing invariant is kept because the count, the key provider, the forwarding lambda and `GrantItemContent` all still receive the same `list` variable, so every index in 0..size-1 fits the list they hold. I'll extend the comment above the call to say the list may already be capped. The header comment at the top of the class will also mention the cap, since it currently says `a` gets "the entry count", which becomes inexact.

I considered capping by passing `maxItems` as the count to `a` while leaving the full list in the other arguments. That works for indexing because every index below the cap is still valid. But the key provider and item content would carry entries that are never shown, and a cap larger than the list would need its own min anyway. Shrinking the list once keeps every argument consistent with the count.

Edge cases. In `Init`, or any non-`Granted` state, nothing changes, because `a` is still not called and the header is still passed to `b` regardless of the cap. An empty granted list gives a count of 0 with or without a cap. A cap equal to or larger than the size leaves the original list untouched with no copy, because the condition uses a strict `>`. The header item is not counted against the cap, since it goes through `b` and not `a`.

Some concrete values. With five granted entries and `NO_LIMIT`, `a` receives 5, exactly as the present lines give. With the same five entries and `maxItems` of 3, the present code would still pass 5 because there is no cap. The new code passes 3, and the key provider, forwarding lambda and `GrantItemContent` all receive a list holding the first three entries in their original order. With `maxItems` of 0, `a` receives 0 and the item content gets an empty list, but the header is still emitted.

A test should pin down several things. The six-argument constructor stores `NO_LIMIT` and yields the full size. A cap below the size yields exactly the cap, and the entries are the leading ones in order. A cap at or above the size yields the full list. Zero yields zero. A negative value other than -1 behaves like `NO_LIMIT`.

@@ -3,7 +3,7 @@
  * scope and enabled flag. It then reads the current OblaTroState from uiState and, only when the
  * result is Granted, calls a with the entry count, an ItemKeyProvider, a ForwardingLambda and a
  * GrantItemContent. GrantItemContent receives the entries, the delete-dialog state, the enabled
- * flag and dispatch.
+ * flag and dispatch. When maxItems is zero or more, only that many leading entries are shown.
  */
 package oblatro;
 
@@ -14,6 +14,7 @@
 
 import app.model.ApiGrantEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,14 +32,24 @@
     public final c1_2 uiState;
     public final g0_2 openDeleteDialog;
     public final Function1 dispatch;
+    // Largest number of granted entries to show; any negative value shows them all.
+    public final int maxItems;
+
+    // Value of maxItems that shows every granted entry.
+    public static final int NO_LIMIT = -1;
 
     public LazyListContent(boolean isEnabled, Context context, e8.f_2 scope, g0_2 uiState, g0_2 openDeleteDialog, Function1 dispatch) {
+        this(isEnabled, context, scope, uiState, openDeleteDialog, dispatch, NO_LIMIT);
+    }
+
+    public LazyListContent(boolean isEnabled, Context context, e8.f_2 scope, g0_2 uiState, g0_2 openDeleteDialog, Function1 dispatch, int maxItems) {
         this.isEnabled = isEnabled;
         this.context = context;
         this.scope = scope;
         this.uiState = uiState;
         this.openDeleteDialog = openDeleteDialog;
         this.dispatch = dispatch;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,9 +74,15 @@
         OblaTroResultState uiStateValue = ((OblaTroState) $uiState$delegate.getValue()).oblaTroResultState;
         if (uiStateValue instanceof OblaTroResultState.Granted) {
             List<ApiGrantEntry> list = ((OblaTroResultState.Granted) uiStateValue).data;
-            // The count is list.size(), and the key provider, the forwarding lambda and the item
-            // content all get that same list, so each index in 0..size-1 fits it. An empty list
-            // gives a count of 0.
+            int maxItems = this.maxItems;
+            if (maxItems >= 0 && list.size() > maxItems) {
+                // Only the first maxItems entries are shown; the copy detaches them from the
+                // state's list.
+                list = new ArrayList<>(list.subList(0, maxItems));
+            }
+            // The count is list.size() of the possibly capped list, and the key provider, the
+            // forwarding lambda and the item content all get that same list, so each index in
+            // 0..size-1 fits it. An empty list, or a cap of 0, gives a count of 0.
             $this$LazyColumn.a(list.size(), new app.share.ui.ItemKeyProvider(list), new ForwardingLambda(0, list), new a0.a_2(-1091073711, true, new GrantItemContent(list, $openDeleteDialog$delegate, isEnabled, $dispatch)));
         }
         return Unit.INSTANCE;
